On the area question screen, the tapped point can be lost around saving and sending. Every tap starts its own draft save, so a slow earlier save can finish last and leave an old point stored, and a send does not wait for saves still running. When a send fails, refreshing the error only reloads the question, so the user has to send again. Drafts should end on the newest point, though points overtaken meanwhile may be skipped, and a send should follow them. Refreshing after a failed send should send the same point again if the question is still answerable. A newer load should replace an unfinished one.

The screen does three things with a tapped point: it shows it, it stores it as a draft, and it sends it. Showing is synchronous and safe. Storing and sending each run in a coroutine of their own, and nothing relates those coroutines to one another. That is where the point can go astray.

Take the draft first. onAnswerChanged ends by calling saveAnswer, and that function launches a new coroutine for every tap, which builds an answer and passes it to saveAnswer.execute. If execute suspends, which is probably the case since it is called from a coroutine, two quick taps give two saves in flight at the same time. Nothing makes the first finish before the second.

With values: the user taps 0.4 and 0.7, the save for that point starts and is slow, and then the user taps 0.2 and 0.3. Under the present lines a second save starts at once. If it finishes first and the older one writes afterwards, the stored draft is 0.4 and 0.7 while the screen shows 0.2 and 0.3. The existing comment about buildAnswer reading the latest point only helps when the coroutines have not yet started; it does nothing for a save that has already picked up its answer.

Sending has the same gap. onSendAnswer clears canEditAnswer and launches the send without looking at saves already under way. A draft save may therefore complete after the answer has been sent. What the storage layer does with a draft that arrives after a sent answer still has to be checked, but the presenter should not create that order in the first place.

The third problem is the failed send. The Failure branch replaces the content with an error built by mapError, and mapError always wires the refresh action to start, which only loads the element. Someone who has just pressed send and then presses refresh most likely expects the send to be tried again. Today they get the question back and have to press send once more, and the point they see there depends on what the load returns.

For drafts I want a single worker. A pendingDraft field holds the newest answer that has not been handed over, and draftJob is the coroutine that drains it. A tap overwrites pendingDraft and starts the worker only if none is active. The worker takes the pending answer, clears the field, saves, and looks again. In the example, 0.2 and 0.3 waits while 0.4 and 0.7 is being saved, and is then written last. If a third tap at 0.9 and 0.1 arrives during that first save, it takes the place of 0.2 and 0.3, so only the first and third points are stored.

The obvious alternative is to cancel the running save whenever a new tap arrives. I prefer not to, because cancelling a write part way leaves it unclear whether the write happened, and a save that does not cooperate with cancellation could still finish late. A mutex around the save would give the right order but would write every intermediate point. Keeping one pending slot gives the order and bounds the work to the save in progress plus one more.

The answer is now built at the moment of the tap and not when the coroutine gets to run. That matters because the content may have been replaced by then, and because a captured answer no longer depends on what the screen shows later. It also means the worker needs no canEditAnswer check of its own: the check at the top of onAnswerChanged decides whether a draft is accepted, and an accepted draft is written unless a newer tap replaces it or a save fails, even if the user sends right afterwards.

Before sending, the coroutine joins draftJob. Since canEditAnswer is already false by then, no new draft can slip in, so once the join returns every accepted draft has been written or replaced by a newer one, or a save has failed. I let the pending draft finish and do not discard it, because it is the fallback if the send fails and the user leaves. The cost is that a send waits for a slow save. Drafts are probably cheap to store, so I accept that delay. If a save fails with an exception, the join still returns, and whether the scope itself survives is decided by the scope, as it is now.

For the failed send, the simplest option would be to make refresh call the send again directly. I decide against it because a failure response does not prove that the answer never arrived. A blind repeat could send twice, and if the attempt has closed in the meantime the user would be stuck on an error that refresh can never clear. Reloading first keeps the load response as the authority: the header already says canEditAnswer is taken from there.

So the loading function, renamed load because it now differs from the public start, accepts an optional answer to resend. After the loaded model is shown, and only if an answer was passed and canEditAnswer is true, it puts that answer back on the image and goes through onSendAnswer. That reuses the guard against a second send as well as the failure handling. If the element is no longer editable, the loaded content simply stays on screen. If the reload itself fails, its error carries the same answer forward, so the next refresh can still end in a send.

With values again: the user sends 0.2 and 0.3 and the send fails. Today refresh shows Loading, then whatever the load returns, and stops. Afterwards refresh shows Loading, loads, puts 0.2 and 0.3 on the image and sends it, provided the element is still editable. Each press of refresh leads to at most one send, so there is no automatic loop. An ordinary first start passes no answer and never sends by itself.

Because a load can now end in a send, two overlapping loads are worse than before: each could resend. I keep the load's job and cancel it when a newer load begins. The send does not run inside that job, since onSendAnswer launches on the presenter's own scope, so cancelling a load does not cut off a send. The signatures of start, onAnswerChanged and onSendAnswer stay as they are, so the fragment that calls presenter.onAnswerChanged and presenter.onSendAnswer needs nothing new.

Tests should control when each save completes. One should hold the first save, tap twice more, and expect exactly the first and last points in that order. One should send while a save is held and expect no send until it is released. One should fail a send, refresh, and expect the same point sent again when the reload is editable, and no send when it is not. A last one should fail the reload as well and check that a second refresh still resends. The worker's check of draftJob also relies on taps and coroutines sharing one thread, which a UI scope probably gives, so the tests should use a single-threaded dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Drives an area-image question screen: it loads the course element, shows it, records the point
- * the user taps, saves that point as a draft after each change and sends it once. Screen state
+ * the user taps, saves that point as a draft and sends it on request. Drafts are saved one at a
+ * time, ending with the newest point, and a send waits for them. Refreshing after a failed send
+ * reloads the element and sends the same point again if it can still be answered. Screen state
  * flows through _uiModel, going from Loading to either Content or Error, and one-off navigation
  * events go through _navigation. The public start must run before any other public method, since
  * it sets the lateinit fields that loading, sending and answer building read. canEditAnswer is
- * taken from the load response and cleared on send, and it gates every edit, save and send.
+ * taken from the load response and cleared on send, and it gates every edit and send.
  */
 package com.m360.mobile.player.courseelements.ui.area.question.presenter
 
@@ -25,6 +27,7 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -62,6 +65,23 @@
      * are ignored.
      */
     private var canEditAnswer = false
+
+    /**
+     * The load in progress, if any. A newer load cancels it, so that only one load can end in a
+     * resend.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest answer not yet handed to saveAnswer. A further tap replaces it, so points that
+     * are overtaken while a save runs are skipped.
+     */
+    private var pendingDraft: Answer? = null
+
+    /**
+     * The only coroutine that saves drafts. It runs until pendingDraft is empty.
+     */
+    private var draftJob: Job? = null
 
     fun start(
         elementId: Id<CourseElement>,
@@ -78,13 +98,18 @@
             attemptId = mode.attemptId,
             isActive = mode.isActive,
         )
-        start()
-    }
-
-    private fun start() {
+        load()
+    }
+
+    /**
+     * Loads the element and shows it. answerToResend is the answer of a failed send, which is sent
+     * again once the element is loaded, unless it can no longer be answered.
+     */
+    private fun load(answerToResend: AreaImageUiModel.Answer? = null) {
+        loadJob?.cancel()
         // Reset on every load, including refreshes from the error placeholder.
         _uiModel.value = AreaQuestionUiModel.Loading
-        launch {
+        loadJob = launch {
             val uiModel = when (val response = getCourseElement.execute(startRequest)) {
                 is GetCourseElementInteractor.Response.Success -> {
                     response.attempt?.let { analytics.onPlayActivity(it, response.courseElement) }
@@ -104,63 +129,83 @@
                     mapError(
                         errorStringRes = response.error.toStringRes(),
                         errorLevel = response.error.errorLevel,
+                        // Keeps the unsent answer for the next refresh.
+                        refreshAction = { load(answerToResend) },
                     )
                 }
             }
             _uiModel.value = uiModel
-        }
-    }
-
-    private fun mapError(errorStringRes: String, errorLevel: ErrorLevel): AreaQuestionUiModel.Error =
+            // The failed send may have gone through after all, so the freshly loaded canEditAnswer
+            // decides whether to send again.
+            if (answerToResend != null && canEditAnswer) {
+                showAnswer(answerToResend)
+                onSendAnswer()
+            }
+        }
+    }
+
+    private fun mapError(
+        errorStringRes: String,
+        errorLevel: ErrorLevel,
+        refreshAction: () -> Unit,
+    ): AreaQuestionUiModel.Error =
         AreaQuestionUiModel.Error(
             placeholderContent = errorMapper.mapPlaceholder(
                 errorStringRes = errorStringRes,
                 errorLevel = errorLevel,
                 closeAction = { launch { _navigation.emit(CourseElementNavigation.Close()) } },
-                refreshAction = { start() },
+                refreshAction = refreshAction,
             )
         )
 
     fun onAnswerChanged(answer: AreaImageUiModel.Answer.Point) {
         if (!canEditAnswer) return
-        // Taps while loading or showing an error are ignored.
+        showAnswer(
+            AreaImageUiModel.Answer(
+                point = answer,
+                color = uiModelMapper.answerColor,
+            )
+        )
+        saveDraft()
+    }
+
+    private fun showAnswer(answer: AreaImageUiModel.Answer) {
+        // There is no image to put the answer on while loading or showing an error.
         val uiModel = (_uiModel.value as? AreaQuestionUiModel.Content) ?: return
-        val newAnswer = AreaImageUiModel.Answer(
-            point = answer,
-            color = uiModelMapper.answerColor,
-        )
-        // isSendAnswerEnabled is true here, since the guard above let only editable states
-        // through.
-        val newUiModel = uiModel.copy(
+        _uiModel.value = uiModel.copy(
             areaImage = uiModel.areaImage.copy(
-                answer = newAnswer,
+                answer = answer,
             ),
             isSendAnswerEnabled = canEditAnswer,
         )
-        _uiModel.value = newUiModel
-        // The draft is saved after each change, so the last tapped point is stored before the user
-        // sends.
-        saveAnswer()
-    }
-
-    private fun saveAnswer() {
-        if (!canEditAnswer) return
-        launch {
-            // buildAnswer reads the model when the coroutine runs, so it saves the latest point,
-            // not the one from this tap.
-            val answer = buildAnswer() ?: return@launch
-            saveAnswer.execute(answer)
+    }
+
+    private fun saveDraft() {
+        // Built at the time of the tap, so the draft does not depend on what is shown later.
+        pendingDraft = buildAnswer() ?: return
+        // A running job picks the new draft up after its current save.
+        if (draftJob?.isActive == true) return
+        draftJob = launch {
+            while (true) {
+                val draft = pendingDraft ?: break
+                pendingDraft = null
+                saveAnswer.execute(draft)
+            }
         }
     }
 
     fun onSendAnswer() {
         if (!canEditAnswer) return
         val answer = buildAnswer() ?: return
+        // Kept for a resend, since a failure replaces the content that holds it.
+        val shownAnswer = (_uiModel.value as? AreaQuestionUiModel.Content)?.areaImage?.answer
         // Cleared before sending so a second tap cannot send again; a reload sets it back.
         canEditAnswer = false
         launch {
+            // No draft can be added any more, so after this none can be saved behind the send.
+            draftJob?.join()
             // Sending needs the mode to carry an attempt id. On failure the content is replaced by
-            // an error placeholder, and its refresh reloads the element.
+            // an error placeholder, and its refresh reloads the element and sends again.
             when (val response = sendAnswer.execute(answer, mode.attemptId!!)) {
                 is SendUserAnswerInteractor.Response.Success -> {
                     onAnswerSent()
@@ -169,6 +214,7 @@
                     _uiModel.value = mapError(
                         errorStringRes = response.error.toStringRes(),
                         errorLevel = response.error.errorLevel,
+                        refreshAction = { load(answerToResend = shownAnswer) },
                     )
                 }
             }
